This helper can tell whether a package belongs to a uid you already have, but code behind a binder interface usually starts from a package name that the caller claims for itself. Today each such caller has to fetch the calling uid on its own before asking, and there is no way to ask which package is calling. We want the helper to answer two questions about the current binder caller: does it own a given package, and what is its package name when the answer is unambiguous (no registered package, or several sharing the uid, should yield no name).

The class wraps a Context and answers permission and package questions through PackageManager. The ownership check a(int uid, String pkgName) takes an explicit uid. When k.e() holds, it asks AppOpsManager.checkPackage and treats a returned call as a match and a SecurityException as a mismatch. Otherwise it walks the array from getPackagesForUid(uid) and looks for an exact name match. A null pkgName or a null array gives false without scanning.

The gap is the most common way a check like this is used. A bound service or provider receives a package name from whoever is on the other end of the binder, and the only uid it can trust is Binder.getCallingUid(). Every such call site has to read that uid and pass it in by hand. Nothing here lets the code ask "who is calling me" at all. Both questions come from the file's own job of tying package names to uids, so this helper is the right place to add them.

I add two methods. The first, c(String pkgName), reads Binder.getCallingUid() and delegates to a(int, String). I delegate on purpose instead of copying either branch. That keeps the k.e() choice between the AppOps probe and the name scan in one place, and the caller-based check can never disagree with the explicit-uid check. One consequence is that a null pkgName behaves exactly as it does in a(int, String) on whichever branch runs. On the scan branch that is false. On the AppOps branch it is whatever checkPackage does with a null name, which probably ends in a SecurityException turned into false, though that still has to be checked.

The second, c(), returns the caller's package name. It calls getPackagesForUid(Binder.getCallingUid()) and returns the single entry only when the array has exactly one element. Otherwise it returns null. I considered returning the first element of a longer array. But a uid shared by several packages has no single true owner, and handing back an arbitrary one invites a caller to trust the wrong package. A null array and an empty array also return null, so the method never indexes into something that is not there.

The AppOps path does not fit c(). checkPackage only confirms or rejects a name it is given and cannot list names, so c() always uses getPackagesForUid, as the fallback branch of a(int, String) already does. I keep the scan loop as it is and do not pull it into a shared helper. The two methods ask different questions, and the existing method stays as it is.

Here is what happens with concrete values. Suppose the binder caller runs as uid 10057 and that uid has exactly the one package "com.example.client". Today the helper has no ownership check or package lookup that takes no uid. With the new lines, c() returns "com.example.client". c("com.example.client") gives true, because a(10057, "com.example.client") finds the name or the AppOps probe passes. c("com.example.other") gives false. Now suppose uid 10057 is shared by "com.example.a" and "com.example.b". Then c() returns null because the array length is 2, while c("com.example.a") and c("com.example.b") both still give true.

There is one subtle case. Outside a binder transaction, or when the process calls itself, Binder.getCallingUid() returns the app's own uid. Then c(String) checks the app's own packages, and c() returns the app's own package name if it is the only one on that uid. I spell this out in the method comments so nobody assumes these calls only see remote callers.

Besides the two methods, the file needs an import of android.os.Binder next to the existing android imports. The header comment also has to change. It currently says the class offers only one check that a package name belongs to a uid, and with these methods that is no longer true. Nothing else changes. The existing a and b overloads keep their signatures and results, and the new names do not clash with them: c(String) and c() are new signatures. Other parts of the program probably call only the existing methods, so they are unaffected.

A test should pin down four things. First, c() returns the single package for a uid with one entry. Second, it returns null for a uid with no registered packages and for a shared uid with two. Third, c(String) agrees with a(Binder.getCallingUid(), name) for a matching and a non-matching name on both the k.e() and the scan branches. Fourth, when called outside a transaction, both methods resolve against the test process's own uid.

@@ -1,6 +1,7 @@
 /*
  * Wraps an application Context to answer permission and package questions through PackageManager,
- * plus one check that a package name belongs to a uid. The permission and lookup methods pass
+ * plus checks that a package name belongs to a uid, either one given explicitly or the uid of the
+ * current binder caller, and a lookup of the caller's package. The permission and lookup methods pass
  * their arguments straight through, so PackageManager's NameNotFoundException reaches the caller
  * unchanged. The ownership check has two paths chosen by k.e(): an AppOpsManager probe, or a scan
  * of the names registered for the uid.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import com.google.android.gms.common.util.k;
 
@@ -62,6 +64,13 @@
         }
     }
 
+    // Checks whether the given package belongs to the uid of the current binder caller. Outside a
+    // binder transaction Binder.getCallingUid() is this process's own uid, so the own packages are
+    // checked instead. Both ownership paths are shared with a(int, String).
+    public final boolean c(String pkgName) {
+        return a(Binder.getCallingUid(), pkgName);
+    }
+
     public PackageInfo b(String pkgName, int flags) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(pkgName, flags);
     }
@@ -71,4 +80,15 @@
         // throws before any label is read.
         return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(pkg, 0));
     }
+
+    // Returns the package name of the current binder caller, or this process's own package when not
+    // inside a binder transaction. A uid with no registered package, or one shared by several
+    // packages, has no single owner, so null is returned rather than an arbitrary entry.
+    public final String c() {
+        String[] packagesForUid = this.a.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packagesForUid == null || packagesForUid.length != 1) {
+            return null;
+        }
+        return packagesForUid[0];
+    }
 }
